The trade summary bean holds every figure as text, so any screen that wants to know something simple about a trade has to pick the text apart itself. Today that means searching an income for a minus sign, which also fires on a tiny positive income in exponent form or on a dash placeholder. We want the bean to answer these questions itself: whether each income is a gain or a loss, how wide the high to low range is, whether a price lies inside it, how many orders there were, and the service charge per order. Existing getters, setters and texts must not change.

The class is a holder of texts. Its header says that every field is a String with a plain getter and setter and no computation, and the comments beside the fields warn the reader about what follows from that: nothing checks that high is at least low, and the order count must be parsed before arithmetic. Those warnings are honest, but they hand the same work to everyone who uses the bean, and each user is then free to do it differently.

The cost already shows in the program. The transaction detail screen decides whether an income counts as negative by asking whether getAccumulatedIncome() or getToDayIncome() contains a "-". That is a test on spelling, not on value. It is right for "-12.5" and right for "12.5", but it goes wrong wherever a hyphen appears for some other reason, and it fails with a NullPointerException if the income was never set.

Take accumulatedIncome set to "1.2E-7". The getter returns exactly that text, the hyphen search says yes, and a tiny gain is treated as a loss. The same happens with "-0.00", which is zero, and with "--", which is no figure at all. With the sign answered by the bean, "1.2E-7" gives 1, "-0.00" gives 0 because a BigDecimal zero has signum 0, and "--" gives 0 because it does not read as a figure.

I want one reading of the text shared by everything, so the core is a private helper that turns a field into a BigDecimal or into null. BigDecimal suits this better than double: these are money amounts and prices, and a subtraction such as high minus low should give the decimal digits a person expects. The helper returns null for an unset field and for text it does not understand, which keeps "unknown" apart from zero wherever the result is a quantity.

What the helper accepts needs care, because the class says nothing about the format of its texts. Passing the text straight to the BigDecimal constructor would reject "1,250.75" and "3.5%", either of which is plausible for something shown directly on a screen. So I describe a figure with a pattern: an optional sign, digits with or without comma grouping, an optional fraction and exponent, then an optional unit of letters or a percent sign. The unit is ignored, so "3.5%" reads as 3.5 and not as 0.035, and the comment has to say so.

The pattern must match the whole text and not just its beginning. If I accepted any leading number, "0,05" would quietly read as 0, which is worse than admitting it is unreadable. With commas allowed only before groups of three digits, "0,05" fails and yields null. I also limit the exponent to three digits, so an absurd exponent is refused by the pattern and cannot make the BigDecimal constructor throw. A currency symbol in front of the number is refused as well; I accept that limit until such texts are known to occur.

For the two incomes, the question users ask is which side of zero they are on, so each gets a method returning -1, 0 or 1. An unreadable income gives 0, meaning neither gain nor loss, which is the neutral choice for colouring a value. Someone who needs to tell "no figure" from "zero" still has the text. The second name keeps the odd capital D of toDayIncome, so that it sits visibly beside the property it reads.

For high and low, the comment admits that nothing checks their order. I do not want the setters to start rejecting values, because the two are set one after the other and whatever fills the bean may set them in either order. The check belongs where the pair is used. The width of the range is therefore null when either end is unreadable or when high is below low, and it is zero when the two are equal. With high "1,250.75" and low "980", a user today has two strings to work on; the new answer is 270.75.

Whether a price lies inside the range builds on the same rule: if there is no usable range the answer is false, otherwise both ends count as inside. I compare with compareTo and not equals, since equals on BigDecimal treats 980 and 980.0 as different. The price comes in as a BigDecimal, because it is the caller's own value and the bean has no reason to guess how the caller wrote it.

The order count has its own trap, spelled out in its comment: Integer.parseInt("") throws NumberFormatException. The new reading gives null for "" and 12 for "12". It also gives null for a negative, fractional or oversized count, because intValueExact throws ArithmeticException for the last two and I turn that into null. Returning 0 for an unreadable count would be tempting, but it would claim that there were no orders when the bean simply does not know.

The service charge per order then follows from two fields of the same record. A charge of "3.6" over "12" orders gives 0.3. A charge of "1" over "3" orders has no finite decimal result, so the division needs a rounding rule; MathContext.DECIMAL64 gives 0.3333333333333333. I prefer significant digits to a fixed number of decimals, because a very small charge would otherwise round to zero. A count of zero gives null, not a division error.

I leave out some figures that look close at hand. A net income after the service charge would assume that the income does not already include it, and a return on total cost would assume that both are in the same currency. Nothing here settles either point, and a confident wrong number is worse than none. Dividing the charge by a plain count needs no such assumption, apart from the charge covering the whole record, which is probably so.

Naming matters more than usual. The comment on toDayIncome speaks of mappers that work from accessor names, and to such a mapper a new method starting with get or is and taking no argument would look like another property. So none of the new methods does that, and no instance field appears; the only new field is a static constant. Values are read afresh on each call, so a later setter call needs no bookkeeping. The header, the high and low comment and the order count comment all have to be reworded, since they would otherwise be false or steer readers back to parsing by hand.

The detail screen keeps compiling and getting the same texts, because every getter and setter stays as it is; moving its hyphen searches over to the new answers is a separate step. A test should pin down the signs for "-12.5", "1.2E-7", "-0.00", "--" and an unset income. It should also cover the range with grouped digits, with equal ends and with the ends reversed, a price exactly on each end, the order count for "", "12" and "1.5", and the per-order charge for a zero count and for a division that does not come out even.

@@ -1,12 +1,27 @@
 /*
  * Collects summary values for one trade record: its type, exchange, pair, time, income figures,
  * max drawdown, status name, high and low bounds, lowRisk, num, executed amount, total cost, order
- * count and service charge. Every field is a String with a plain getter and setter and no
- * computation, so the values are independent of each other and null until set.
+ * count and service charge. Every field is a String with a plain getter and setter, so the values
+ * are independent of each other and null until set. A few further methods read those texts as
+ * numbers on each call; they store nothing, and their names avoid the get and is prefixes so that
+ * mappers do not take them for properties.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TradeInfoBean {
+    /**
+     * A figure: optional sign, digits with or without comma grouping, optional fraction and
+     * exponent, then an optional unit of letters or percent signs. Group 1 is the number.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "\\s*([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,3})?)"
+                    + "\\s*[A-Za-z%]*\\s*");
+
     private String tradeType;
     private String exchange;
     private String pair;
@@ -20,7 +35,8 @@
     private String maxDrawdown;
     private String statusName;
     /**
-     * high and low are separate Strings, and nothing checks that high is at least low.
+     * high and low are separate Strings, and the setters do not check that high is at least low;
+     * priceBand() and coversPrice() treat a reversed pair as no range at all.
      */
     private String high;
     private String low;
@@ -33,8 +49,8 @@
     private String execAmount;
     private String totalCost;
     /**
-     * A count held as text, so parse it before doing arithmetic; Integer.parseInt("") throws
-     * NumberFormatException.
+     * A count held as text; use orderCountValue() for arithmetic, which gives null where
+     * Integer.parseInt would throw NumberFormatException, as it does for "".
      */
     private String orderCount;
     private String serviceCharge;
@@ -87,6 +103,20 @@
         this.toDayIncome = toDayIncome;
     }
 
+    /**
+     * -1 for a loss, 1 for a gain, 0 when the accumulated income is zero or not a readable figure.
+     */
+    public int accumulatedIncomeSign() {
+        return signOf(accumulatedIncome);
+    }
+
+    /**
+     * Same as accumulatedIncomeSign(), for toDayIncome.
+     */
+    public int toDayIncomeSign() {
+        return signOf(toDayIncome);
+    }
+
     public String getMaxDrawdown() {
         return maxDrawdown;
     }
@@ -119,6 +149,27 @@
         this.low = low;
     }
 
+    /**
+     * high minus low, or null when either is not a readable figure or high is below low.
+     */
+    public BigDecimal priceBand() {
+        BigDecimal top = figure(high);
+        BigDecimal bottom = figure(low);
+        if (top == null || bottom == null || top.compareTo(bottom) < 0) {
+            return null;
+        }
+        return top.subtract(bottom);
+    }
+
+    /**
+     * Whether price lies between low and high, both ends included; false without a usable range.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        return priceBand() != null
+                && price.compareTo(figure(low)) >= 0
+                && price.compareTo(figure(high)) <= 0;
+    }
+
     public String getLowRisk() {
         return lowRisk;
     }
@@ -166,4 +217,52 @@
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
+
+    /**
+     * The order count as a number, or null when it is not a whole, non-negative int.
+     */
+    public Integer orderCountValue() {
+        BigDecimal count = figure(orderCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * serviceCharge divided by the order count, to 16 significant digits; null when either is
+     * unreadable or there are no orders.
+     */
+    public BigDecimal serviceChargePerOrder() {
+        BigDecimal charge = figure(serviceCharge);
+        Integer count = orderCountValue();
+        if (charge == null || count == null || count == 0) {
+            return null;
+        }
+        return charge.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+    }
+
+    private static int signOf(String text) {
+        BigDecimal value = figure(text);
+        return value == null ? 0 : value.signum();
+    }
+
+    /**
+     * Reads text as a number, or gives null when it is unset or no figure. A unit is ignored, so
+     * "3.5%" reads as 3.5.
+     */
+    private static BigDecimal figure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
